The creative page is filled by running one replace after another over the growing output, so placeholder text inside a value can be rewritten by a later step. Whether that happens depends only on the order of the steps. Request parameters containing "${LORLEVIK_UNIT}" turn into the unit ID, and a creative containing "${MRAID_JS_CODE}" gets the whole MRAID script pasted into it. The MRAID code itself is left alone. Every value should instead appear in the page exactly as given, while the template's own placeholders are filled as they are today. The comments that describe the current behaviour need to match.

Today renderHtml builds a fixed template string and fills it with nine chained String.replace calls: DLV params first, then group, unit, the three sizes, the debug flag, the creative and finally the MRAID code. Each call scans the whole string produced by the previous one. So a value inserted early is still in the text when later calls run, and any placeholder text inside it is rewritten too. The method's javadoc even states this as a property: "${LORLEVIK_UNIT}" inside the params becomes the unit ID, while the MRAID code, substituted last, is inserted as it is.

That behaviour comes from call order, not from any intent visible in the template. The params are rescanned by eight later calls. The group ID is rescanned by seven. The creative is rescanned only by the MRAID step. The MRAID code is never rescanned. A maintainer who reorders two lines silently changes what ends up in the page. Worse, the creative is an arbitrary script value passed to the constructor. If its text contains "${MRAID_JS_CODE}", for instance inside a string literal, the entire MRAID script is spliced into the middle of that expression, and the resulting page is very likely broken JavaScript.

Here is a concrete example. Take unitId "1000" and a params toString of "{tag: '${LORLEVIK_UNIT}'}". The present code produces "cmd.setConfig({dlvParams: {tag: '1000'}});". With a creative of "'x ${MRAID_JS_CODE} y'" and MRAID code "var m=1;", the setResponse line becomes "setResponse('g', 'x var m=1; y');" while the script block gets "var m=1;" as expected. After the rework the first gives "{tag: '${LORLEVIK_UNIT}'}" and the second gives "setResponse('g', 'x ${MRAID_JS_CODE} y');". Both values arrive exactly as the caller supplied them.

The fix I want is to fill the template in a single pass over the template text itself. A small private static helper walks the template, finds each "${", finds the next "}", and takes the name between them. It looks that name up in a map and appends either the value or the original text. Values are appended to a StringBuilder and never looked at again, so their content cannot matter. renderHtml then builds a HashMap from placeholder name to value, with the same nine entries and the same values the replace chain uses today, and returns the helper's result. This needs HashMap and Map imports from java.util next to the existing Locale import.

I considered simpler alternatives the code suggests. Reordering the replace calls cannot work, because in any order some value is rescanned by the calls after it. Escaping "${" inside values before substitution and unescaping afterwards would need an escape sequence that itself cannot appear in a creative, and that is fragile. A regex with Matcher.appendReplacement would also be a single pass. But appendReplacement treats "$" and "\" in the replacement specially, so every value would need Matcher.quoteReplacement, and forgetting it once would corrupt creatives that contain dollar signs. A plain indexOf scan has no such trap.

Lookup by full name also retires the subtlety the old comment above the return had to explain. "${LORLEVIK_WIDTH}" and "${LORLEVIK_WIDTH_IN_DP}" are now distinct keys, LORLEVIK_WIDTH and LORLEVIK_WIDTH_IN_DP, and the brace is what ends the name. They cannot collide regardless of order. I rewrite that comment to say so. I keep its point that the params and creative go in unquoted as script values and the group ID sits inside single quotes, since that is still true.

For the template itself nothing should change. Every placeholder it contains has an entry in the map, and the unit placeholder occurs three times, each filled with the unit ID. So for values without placeholder text the output is byte-for-byte what the chain produces today. The inline comment that says String.replace substitutes every occurrence becomes false in its wording and needs rephrasing to say every occurrence is filled with the unit ID. The file's header comment, which says placeholders are filled by chained String.replace calls, and the renderHtml javadoc, which describes the rescanning as the rule, both need mending to describe single-pass filling with values inserted as they are.

Edge cases for the helper: a "${...}" whose name is not in the map is copied unchanged. On that path I copy only the "${" and resume scanning right after it rather than skipping to the brace. That way something like "${A ${B}" still fills ${B}. A "${" with no closing brace ends the scan, and the rest of the template is copied as is. Empty values simply produce nothing at their position. Values containing "$", "\" or "}" are appended verbatim. The debug log line is untouched, since it is formatted from params before any filling.

Caller-visible differences are limited to inputs whose values contain placeholder text. Params, group ID, unit ID or creative containing "${LORLEVIK_...}" or "${MRAID_JS_CODE}" now appear literally where they used to be expanded. Nothing else changes: the same method signature, the same null contract (every value is @NonNull), and the same template. The externalHtml and logWriter parameters are used exactly as before. The class still implements AdEventSink with the same renderHtml override, so the interface is probably unaffected, and no other file needs to change.

A test should pin down several things. Params whose text is "{tag: '${LORLEVIK_UNIT}'}" must appear unchanged in the setConfig line. A creative containing "${MRAID_JS_CODE}" must appear unchanged in setResponse, while the MRAID code still lands in its own script block. The unit ID must appear in all three positions, the div class, the display selector and the display argument. A widthInPixel of 1080 with 360 by 640 dp must give width=1080 in the viewport and {width: 360, height: 640} in the script. For plain inputs, the rendered page must equal what the template yields with the ordinary values filled in.

I also want a direct check of the helper's fallbacks through renderHtml, if that is practical. Values that carry an unknown name such as "${FOO}", or an unterminated "${", should pass through untouched. That is automatic, because values are never scanned. So the more useful assertion is that no value is ever rescanned: feed every field a string holding every placeholder name and confirm each one survives verbatim.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML page that shows one creative from a fixed template whose ${...} placeholders are
- * filled by chained String.replace calls. The values filled in are the group and unit IDs, the
+ * filled in one pass over the template, each value inserted exactly as given. The values filled in
+ * are the group and unit IDs, the
  * request parameters, the sizes, the SDK debug flag, the creative text given to the constructor
  * and the MRAID script. The page loads an external ad script and queues a command that configures
  * that script and displays the creative in the unit's div. The rendered request parameters are
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
@@ -32,10 +35,10 @@
     /**
      * The width in pixels sets the viewport and the dp sizes go to the ad script. For example,
      * 1080 px with 360 by 640 dp gives width=1080 in the viewport and {width: 360, height: 640} in
-     * the script. Each replace runs over the output of the previous one, so placeholder text
-     * inside a value substituted earlier is replaced later. For example, "${LORLEVIK_UNIT}" inside
-     * the params becomes the unit ID, while the MRAID code, substituted last, is inserted as it
-     * is.
+     * the script. Placeholders are filled in one pass over the template, and the values are never
+     * scanned again, so placeholder text inside a value stays as it is. For example,
+     * "${LORLEVIK_UNIT}" inside the params or "${MRAID_JS_CODE}" inside the creative appears
+     * literally in the page.
      */
     @Override
     public String renderHtml(
@@ -52,7 +55,7 @@
         logWriter.debug(logTag, String.format(Locale.ROOT, "DlvParams: `%s`", params));
 
         // The viewport width is in pixels, while the script receives width and height in dp.
-        // ${LORLEVIK_UNIT} appears three times, and String.replace substitutes every occurrence.
+        // ${LORLEVIK_UNIT} appears three times, and every occurrence is filled with the unit ID.
         String modelTemplate =
                 "<!DOCTYPE html>"
                         + "<html>"
@@ -83,19 +86,51 @@
 
                         + "</html>";
 
-        // "${LORLEVIK_WIDTH}" includes its closing brace, so it never matches inside
-        // "${LORLEVIK_WIDTH_IN_DP}", and the order of those two replaces does not matter. The params
-        // and creative go in unquoted as script values, so they must be valid JavaScript
-        // expressions; the group ID sits inside single quotes.
-        return modelTemplate
-                .replace("${LORLEVIK_DLV_PARAMS}", params)
-                .replace("${LORLEVIK_GROUP}", groupId)
-                .replace("${LORLEVIK_UNIT}", unitId)
-                .replace("${LORLEVIK_WIDTH}", String.valueOf(widthInPixel))
-                .replace("${LORLEVIK_WIDTH_IN_DP}", String.valueOf(widthInDp))
-                .replace("${LORLEVIK_HEIGHT_IN_DP}", String.valueOf(heightInDp))
-                .replace("${LORLEVIK_SDK_ISDEBUG}", SdkEnvironment.isDebug() ? "true" : "false")
-                .replace("${LORLEVIK_CREATIVE}", creative)
-                .replace("${MRAID_JS_CODE}", mraidJsCode);
+        // Placeholders are looked up by their full name, so LORLEVIK_WIDTH never matches
+        // LORLEVIK_WIDTH_IN_DP. The params and creative go in unquoted as script values, so they
+        // must be valid JavaScript expressions; the group ID sits inside single quotes.
+        Map<String, String> values = new HashMap<>();
+        values.put("LORLEVIK_DLV_PARAMS", params);
+        values.put("LORLEVIK_GROUP", groupId);
+        values.put("LORLEVIK_UNIT", unitId);
+        values.put("LORLEVIK_WIDTH", String.valueOf(widthInPixel));
+        values.put("LORLEVIK_WIDTH_IN_DP", String.valueOf(widthInDp));
+        values.put("LORLEVIK_HEIGHT_IN_DP", String.valueOf(heightInDp));
+        values.put("LORLEVIK_SDK_ISDEBUG", SdkEnvironment.isDebug() ? "true" : "false");
+        values.put("LORLEVIK_CREATIVE", creative);
+        values.put("MRAID_JS_CODE", mraidJsCode);
+        return fillTemplate(modelTemplate, values);
+    }
+
+    /**
+     * Replaces each ${NAME} placeholder in the template with its value in one pass over the
+     * template. Values are copied as they are and never scanned again. A placeholder whose name
+     * has no value, or a "${" without a closing brace, is kept unchanged.
+     */
+    @NonNull
+    private static String fillTemplate(@NonNull String template, @NonNull Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 2, end));
+            if (value == null) {
+                out.append(template, pos, start + 2);
+                pos = start + 2;
+            } else {
+                out.append(template, pos, start);
+                out.append(value);
+                pos = end + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 }
